The per-number history from getCallsForNumber comes back only as one flat list. It wipes the outgoing, incoming and missed lists, including the shared static missedCalls, and leaves them empty. A detail screen that wants a number's calls split by direction gets nothing in those lists. It would have to re-parse every entry's type itself.

The per-number lookup should fill all four lists with that number's calls, sorted by type the same way as the full load.

The two loaders also duplicate their query and row-reading code. That sorting rule should live in one place.

Today the repository has two loaders that are near copies of each other. loadCallLog replaces the four lists and queries the call log newest first. It builds a CallLogEntry from six columns for every row, adds it to allCalls, and then switches on Integer.parseInt(call.type) to put it in outgoingCalls, incomingCalls or missedCalls. getCallsForNumber does the same reset and almost the same query, without GEOCODED_LOCATION in its projection. It reads the same six columns into a new entry, strips "+91" from both numbers and compares them. On a match it adds the entry to allCalls and nothing else.

So after a per-number lookup, outgoingCalls, incomingCalls and the static missedCalls are fresh empty lists. The comment in getCallsForNumber even says missedCalls "reads as empty until loadCallLog runs again". The detail screen for a number is the obvious consumer of a per-type breakdown. The detail activity builds its repository with new CallLogRepository(this), calls getCallsForNumber, and elsewhere loops over allCalls, incomingCalls, outgoingCalls and CallLogRepository.missedCalls. Whichever instance those loops read, the type lists are empty right after a per-number lookup. Any split by direction has to be redone by hand from call.type.

The root cause is structural. The type-sorting rule exists only inside loadCallLog's loop, and the row reading is written out twice. Adding the switch a second time inside getCallsForNumber would fix the symptom, but it would add to the duplication. The next change to the columns or the type rule would then have to be made in two places again. I want one definition of each step both loaders go through.

I split the shared work into four private helpers on the class. resetLists replaces all four lists with new empty ones. queryCallLog issues the content-resolver query with a single static PROJECTION and the same DATE DESC order. readEntry builds one CallLogEntry from the cursor's current row. addToTypeList holds the switch on the parsed type. loadCallLog then reads as reset, query, null and empty checks, and a loop of readEntry, allCalls.add and addToTypeList. getCallsForNumber reads as reset, query, null check, and a loop that calls readEntry, applies the existing "+91" comparison, and on a match does allCalls.add and addToTypeList.

For the projection I take the seven columns loadCallLog already asks for, including GEOCODED_LOCATION. Neither loop reads that column, so the per-number query asking for it too makes no observable difference. It keeps a single column list. I considered dropping GEOCODED_LOCATION instead, but loadCallLog requests it today and I would rather not narrow its query as a side effect.

The @SuppressLint("Range") annotation moves with the getColumnIndex calls into readEntry. I leave it on both loaders. After the change getCallsForNumber no longer calls getColumnIndex itself, because callNumber is taken from call.number. That is the same NUMBER column value the entry already holds, so the comparison sees exactly the string it saw before. The annotation on the loaders is harmless and keeps them looking as they did.

The number matching itself stays as it is. phone_check is still computed inside the loop from phoneNumber, with the same contains and replace of "+91". callNumber is still null-checked before its replace. The equals call still runs on phone_check, so a row with a null number never matches. The comment about spaces and dashes preventing a match stays true. Normalising formats would be a separate decision about what counts as the same number, so it is not part of this.

One behaviour does shift, and the task should own it. Before, getCallsForNumber never parsed call.type, so a non-numeric type could not make it throw. Now a matching row goes through addToTypeList, so a matching row with a type that is not a decimal integer throws NumberFormatException and leaves the cursor open. That is exactly how loadCallLog already behaves on any such row. Non-matching rows are never parsed, so they still cannot cause it. The comment describing this moves into addToTypeList and now covers both loaders. In practice the TYPE column is an integer column, so its string form is always a decimal integer, but the note in the code stays accurate.

The static missedCalls is the delicate part. Today a per-number lookup leaves it empty. After the change it leaves it holding that number's missed calls. The recent-calls fragment calls loadCallLog before reading CallLogRepository.missedCalls, and the clear-confirmation listener calls getAllCalls before reading it. Both rebuild the list from the full log first, so neither should ever see the per-number contents. Anything that read missedCalls directly after a per-number lookup, without reloading, already got the wrong answer, an empty list. Now it gets a partial one. I still mend the comment in getCallsForNumber, and the file header line that says getCallsForNumber "fills only allCalls", so that both describe the new filling. The field's javadoc, "replaced by a new empty list whenever either loader starts", stays true because both loaders still begin with resetLists.

Take phoneNumber "+919876543210" and a log of three rows, newest first. The first has number "9876543210" and type "3". The second has "+919876543210" and type "1". The third has "5551234" and type "2". Today getCallsForNumber returns a list of the first two entries. incomingCalls, outgoingCalls and missedCalls are all empty. After the change the returned allCalls is the same two entries in the same order. missedCalls holds the first entry, incomingCalls holds the second, and outgoingCalls is empty, because the "5551234" row never matched.

Under loadCallLog the same three rows give the same result before and after. allCalls has all three, missedCalls has the first, incomingCalls the second, and outgoingCalls the third. The null-cursor return and the count-zero close-and-return are kept line for line. An empty log still leaves four empty lists. getCallsForNumber still returns allCalls, an empty list, when the cursor is null. With an empty cursor, moveToFirst leaves isAfterLast true, so the loop does not run and the cursor is closed as before.

Nothing public changes shape. getAllCalls, loadCallLog, getCallsForNumber, getInstance, the constructor and all the fields keep their names, types and visibility. Callers that pass a context or a number today compile and run as before. getAllCalls still returns the freshly loaded allCalls, and getCallsForNumber still returns the matching allCalls list. The helpers and PROJECTION are private, so nothing outside can come to depend on them.

A test should pin down a few things. After getCallsForNumber on a cursor with mixed types and mixed "+91" forms, each type list holds exactly the matching rows of that type, in date order. allCalls equals the union in the original order. A non-matching row of any type appears in none of the lists. A test should also check that loadCallLog still puts blocked or other unknown types only in allCalls. A last case can show that the recent-calls path, which reloads before reading missedCalls, still sees the full set of missed calls after a per-number lookup has run.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log through the content resolver, newest first, into lists of
  * CallLogEntry. loadCallLog rebuilds the all, outgoing, incoming and missed lists on each call.
- * getCallsForNumber uses the same fields but fills only allCalls, with rows whose number matches.
+ * getCallsForNumber reads the same fields but keeps only rows whose number matches, in allCalls
+ * and, sorted by type the same way, in the outgoing, incoming and missed lists.
  * missedCalls is static, so it is one list shared by every instance and read directly by the
  * recent-calls screen. getInstance keeps one lazily created instance. Both loaders replace the
  * lists with new objects, so a list reference taken earlier keeps its old contents.
@@ -29,9 +30,67 @@
     public ArrayList<CallLogEntry> outgoingCalls = null;
     public ArrayList<CallLogEntry> incomingCalls = null;
 
+    private static final String[] PROJECTION = new String[]{
+            CallLog.Calls._ID,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.TYPE,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.GEOCODED_LOCATION
+    };
+
 
     public CallLogRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all four lists, including the shared missedCalls, with new empty ones.
+     */
+    private void resetLists() {
+        allCalls = new ArrayList<>();
+        missedCalls = new ArrayList<>();
+        outgoingCalls = new ArrayList<>();
+        incomingCalls = new ArrayList<>();
+    }
+
+    private Cursor queryCallLog() {
+        return context.getApplicationContext().getContentResolver().query(
+                CallLog.Calls.CONTENT_URI,
+                PROJECTION,
+                null,
+                null,
+                CallLog.Calls.DATE + " DESC");
+    }
+
+    @SuppressLint("Range")
+    private CallLogEntry readEntry(Cursor cursor) {
+        CallLogEntry call = new CallLogEntry();
+        call.id = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
+        call.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+        call.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+        call.type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
+        call.date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+        call.duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+        return call;
+    }
+
+    private void addToTypeList(CallLogEntry call) {
+        // Rows of any other type, such as blocked or rejected, land only in allCalls. A type
+        // that is not a decimal integer makes parseInt throw NumberFormatException and ends
+        // the load with the cursor still open.
+        switch (Integer.parseInt(call.type)) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                outgoingCalls.add(call);
+                break;
+            case CallLog.Calls.INCOMING_TYPE:
+                incomingCalls.add(call);
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                missedCalls.add(call);
+                break;
+        }
     }
 
 
@@ -44,26 +103,8 @@
     public final void loadCallLog() {
         // The lists are replaced, not cleared, before the query; if the cursor is null or has no
         // rows, they stay empty.
-        allCalls = new ArrayList<>();
-        missedCalls = new ArrayList<>();
-        outgoingCalls = new ArrayList<>();
-        incomingCalls = new ArrayList<>();
-
-        String[] projection = new String[]{
-                CallLog.Calls._ID,
-                CallLog.Calls.NUMBER,
-                CallLog.Calls.DATE,
-                CallLog.Calls.DURATION,
-                CallLog.Calls.TYPE,
-                CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.GEOCODED_LOCATION
-        };
-        Cursor cursor = context.getApplicationContext().getContentResolver().query(
-                CallLog.Calls.CONTENT_URI,
-                projection,
-                null,
-                null,
-                CallLog.Calls.DATE + " DESC");
+        resetLists();
+        Cursor cursor = queryCallLog();
 
         if (cursor == null)
             return;
@@ -75,31 +116,9 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            CallLogEntry call = new CallLogEntry();
-            call.id = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
-            call.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-            call.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            call.type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
-            call.date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-            call.duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-
-
+            CallLogEntry call = readEntry(cursor);
             allCalls.add(call);
-
-            // Rows of any other type, such as blocked or rejected, land only in allCalls. A type
-            // that is not a decimal integer makes parseInt throw NumberFormatException and ends
-            // the load with the cursor still open.
-            switch (Integer.parseInt(call.type)) {
-                case CallLog.Calls.OUTGOING_TYPE:
-                    outgoingCalls.add(call);
-                    break;
-                case CallLog.Calls.INCOMING_TYPE:
-                    incomingCalls.add(call);
-                    break;
-                case CallLog.Calls.MISSED_TYPE:
-                    missedCalls.add(call);
-                    break;
-            }
+            addToTypeList(call);
             cursor.moveToNext();
         }
         cursor.close();
@@ -120,27 +139,11 @@
 
     @SuppressLint("Range")
     public ArrayList<CallLogEntry> getCallsForNumber(String phoneNumber) {
-        // This resets all four lists, including the shared missedCalls, but fills only allCalls
-        // below, so missedCalls reads as empty until loadCallLog runs again.
-        allCalls = new ArrayList<>();
-        missedCalls = new ArrayList<>();
-        outgoingCalls = new ArrayList<>();
-        incomingCalls = new ArrayList<>();
-
-        String[] projection = new String[]{
-                CallLog.Calls._ID,
-                CallLog.Calls.NUMBER,
-                CallLog.Calls.DATE,
-                CallLog.Calls.DURATION,
-                CallLog.Calls.TYPE,
-                CallLog.Calls.CACHED_NAME,
-        };
-        Cursor cursor = context.getApplicationContext().getContentResolver().query(
-                CallLog.Calls.CONTENT_URI,
-                projection,
-                null,
-                null,
-                CallLog.Calls.DATE + " DESC");
+        // This resets all four lists, including the shared missedCalls, and fills each of them
+        // only with matching rows, so missedCalls holds this number's missed calls until
+        // loadCallLog runs again.
+        resetLists();
+        Cursor cursor = queryCallLog();
 
         // query can return null, and then the list stays empty.
         if (cursor == null)
@@ -148,14 +151,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            CallLogEntry call = new CallLogEntry();
-
-            call.id = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
-            call.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-            call.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            call.type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
-            call.date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-            call.duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+            CallLogEntry call = readEntry(cursor);
 
             // Numbers are compared without the "+91" prefix
             String phone_check = phoneNumber;
@@ -166,15 +162,17 @@
                 phone_check = phoneNumber.replace("+91", "");
             }
 
-            String callNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            String callNumber = call.number;
             if (callNumber != null && callNumber.contains("+91")) {
                 callNumber = callNumber.replace("+91", "");
             }
 
             // phone_check is never null at this point, so a row with a null number never matches.
             // The comparison is exact, so spaces or dashes in either number prevent a match.
+            // Only matching rows have their type parsed and sorted into the per-type lists.
             if (phone_check.equals(callNumber)) {
                 allCalls.add(call);
+                addToTypeList(call);
             }
             cursor.moveToNext();
         }
